The renderer wrapper is a write-only view of the native renderer. Once a surface size or background colour has been pushed through it, callers have no way to ask what the renderer is currently set to. Code holding the shared wrapper for a handle has to keep its own copy of the size and colour, and that copy can drift when a forwarded call fails silently. The wrapper should report the surface size and background colour that were last applied successfully, including whether the default background is in use. A failed call must leave the reported values as they were.

Renderer2 is a thin forwarding object. resize2 wraps the surface and passes it, with width and height, to the resolved IRendererApi. setDefaultBackground and setBackgroundColor2 forward the background choice, and both return this so calls can be chained. Every forwarded call catches RemoteException and does nothing with it. The only state the wrapper holds is the final handle, so nothing it has been told is kept after the call returns.

That becomes awkward because RendererCache gives out exactly one wrapper per non-zero handle. RenderKit creates renderers through the cache, and the view code keeps the returned Renderer2 in a field, resizes it from the surface holder, and sets either a colour or the default background on it. Because every lookup of a handle returns the same object, the wrapper is the natural owner of "what this renderer is currently configured with". Today any code that wants to know the current surface size, for example to check pick coordinates or to decide whether a resize is needed at all, has to track it separately.

There is also a correctness side. RemoteException is swallowed, so a caller's own record of the last size or colour cannot tell whether the call actually reached the api. Only the wrapper knows whether the forwarded call returned normally. If the wrapper does the recording, the rule is simple: the value is recorded only after the api call returns without throwing.

So I give Renderer2 three pieces of mutable state: width, height and backgroundColor. Width and height start at 0, which matches "not sized yet". backgroundColor starts at null, and null means the default background is in use. I use null rather than a separate boolean flag so that the two background states cannot disagree with each other. A renderer that has never had a background set reports the default, which is probably what the native side shows before any call. That still has to be checked against the native default, but it is the same assumption setDefaultBackground already embodies.

In resize2 the assignments go inside the try block, right after the api call. The parameters are named width and height, the same as the new fields, so the assignments use this.width and this.height. Keeping the parameter names unchanged keeps the method's signature and readability as they are. If resize throws RemoteException, control jumps to the catch before the assignments run, and the previous size stays.

setDefaultBackground sets backgroundColor to null after its call. setBackgroundColor2 stores the passed color after its call. Both still return this in every case, so chaining from the view code is untouched. The existing comment on setBackgroundColor2 says a failed remote call still returns this. I extend it to say that the recorded colour is also left unchanged, and I extend the resize2 comment in the same way, so neither comment becomes incomplete.

For reading the state I add getWidth, getHeight, hasSize (true only when both dimensions are greater than 0), getBackgroundColor and isDefaultBackground. hasSize uses strictly greater than 0 on both sides. A resize to a zero-width surface is recorded faithfully by getWidth, but it does not count as sized. That is the useful meaning for anyone guarding a render or pick. isDefaultBackground is simply backgroundColor == null.

I considered caching the values somewhere in RenderKit, next to where the renderer is created. That would split knowledge of a renderer across two classes, and RenderKit never sees the resize or background calls, which go directly from the view to the wrapper. I also considered adding a query to IRendererApi and asking the native side. That would change the api boundary and the DefaultRendererApi fallback, which is far more than this needs. A call that returned normally is already the best evidence available on the Java side.

I also rule out copying the Vector4. I do not want to depend on a copy constructor or field layout that this class does not already use. The wrapper stores the reference it was given, and the field comment says this is the colour from the last successful call. If a caller mutates the vector afterwards, the getter reflects that mutation, which is the same object the caller passed in. I keep it that way deliberately rather than guess at the math type's API.

There are edge cases to consider. A null color passed to setBackgroundColor2 is forwarded as before. If the call returns normally, backgroundColor becomes null and isDefaultBackground then reports true. Whether the native side really treats a null colour as the default probably needs checking, but the Java-side behaviour is at least consistent and documented. When DefaultRendererApi is in use because the module was not ready, its calls probably return without throwing, so the wrapper records values even though nothing is drawn. That is acceptable, because the wrapper reports what was applied through the api, not what the screen shows. After RenderKit destroys a renderer and removes it from the cache, a later getRenderer for a reused handle builds a fresh wrapper with size 0 and the default background. That is right for a new native renderer.

Threading does not change. The wrapper was never synchronised, and the view code drives it from its own callbacks. I do not add locking, because nothing else in the class has any.

Two examples. Under the present code, resize2(surface, 1080, 1920) forwards the call and leaves no trace, so nothing on Renderer2 can answer "how big is it". Under the new code, after that call getWidth returns 1080, getHeight returns 1920 and hasSize is true. If a second call, resize2(surface, 720, 1280), throws RemoteException, the getters still return 1080 and 1920. For the background, calling setBackgroundColor2(c) and then getBackgroundColor returns c and isDefaultBackground is false. A following setDefaultBackground makes getBackgroundColor return null and isDefaultBackground true. Before the change there is no way to read back either state.

Tests should pin down several things. A fresh wrapper from getRenderer reports 0, 0, not sized and the default background. A successful resize records both dimensions, and a resize whose api call throws keeps the earlier ones. hasSize is false when either dimension is 0. setBackgroundColor2 records the exact object passed, and setDefaultBackground clears it. Both setters still return the same wrapper. Two getRenderer calls for the same handle see the same recorded state, because they return one object. The class header comment also gains a sentence saying the wrapper remembers the last successfully applied size and background, since its description of the wrapper as purely forwarding would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * fails. Only RendererCache constructs wrappers, and it maps each non-zero handle to one object so
  * repeated lookups return the same Renderer2. RenderKit adds entries when it creates renderers and
  * removes them when it destroys them. A RemoteException from any forwarded call is swallowed.
+ * The wrapper remembers the surface size and background colour from the last forwarded call that
+ * did not fail, so every holder of the shared wrapper can read back what the renderer was given.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -26,6 +28,19 @@
 
     private final long handle;
 
+    /**
+     * Surface size from the last resize2 call whose api call did not fail; 0 until then.
+     */
+    private int width;
+
+    private int height;
+
+    /**
+     * Colour from the last successful setBackgroundColor2 call, or null while the default
+     * background is in use. The reference passed by the caller is kept as it is.
+     */
+    private Vector4 backgroundColor;
+
     private Renderer2(long handle) {
         this.handle = handle;
     }
@@ -43,12 +58,53 @@
     }
 
     /**
+     * Returns the width from the last resize2 call that did not fail, or 0 if the surface has not
+     * been sized yet.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height from the last resize2 call that did not fail, or 0 if the surface has not
+     * been sized yet.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both recorded dimensions are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the colour from the last successful setBackgroundColor2 call, or null when the
+     * default background is in use.
+     */
+    public Vector4 getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * True before any background call succeeds and after a successful setDefaultBackground.
+     */
+    public boolean isDefaultBackground() {
+        return backgroundColor == null;
+    }
+
+    /**
      * The surface is wrapped with ObjectWrapper before it crosses the api boundary, as in
-     * RenderKit.createRenderer2.
+     * RenderKit.createRenderer2. The size is recorded only when the api call does not fail, so a
+     * RemoteException keeps the previously recorded size.
      */
     public void resize2(Surface surface, int width, int height) {
         try {
             RendererApiHolder.getApi().resize(handle, ObjectWrapper.wrap(surface), width, height);
+            this.width = width;
+            this.height = height;
         } catch (RemoteException remoteException) {
             Placeholder.doNothing();
         }
@@ -57,6 +113,7 @@
     public Renderer2 setDefaultBackground() {
         try {
             RendererApiHolder.getApi().setDefaultBackgroundColor(handle);
+            backgroundColor = null;
         } catch (RemoteException remoteException) {
             Placeholder.doNothing();
         }
@@ -64,11 +121,14 @@
     }
 
     /**
-     * Returns this so background setters can be chained; a failed remote call still returns this.
+     * Returns this so background setters can be chained; a failed remote call still returns this
+     * and leaves the recorded colour unchanged. A null colour that is applied reads back as the
+     * default background.
      */
     public Renderer2 setBackgroundColor2(Vector4 color) {
         try {
             RendererApiHolder.getApi().setBackgroundColor(handle, color);
+            backgroundColor = color;
         } catch (RemoteException remoteException) {
             Placeholder.doNothing();
         }
